The tests for the calls that inventory makes into purchasing only check the simplest path of each call. The receipt write-back is tried with one bill. Nothing checks that push records aimed at bills outside the call are left out. "No module receipt push" is only tried with no records at all. Deletion is never shown to spare bills that were not listed. The unclose call's businessInfo is never looked at. The suite should pin down these cases too, so that a change to how bills, records or ids are filtered cannot pass unnoticed.

The class drives the inventory-to-purchasing helpers and then reads what they left in two static lists. ECGlobalSession.SESSIONS holds the sessions that were opened. ECServiceHelper.CALLS holds the scene calls. Several existing tests call a helper and then read index 0 or 1 of one list. That pattern is sound, because clearCalls empties both lists before every test. But the tests check only the narrowest case each helper supports.

Take receiptWriteBackRegistersTheParamsOfModuleReceiptPushes. It passes a single bill and reads SESSIONS.get(0). It never asserts that only one session exists. If the helper opened one session per bill, or one per push record, the test would still pass, since index 0 would still look right. I add a size check of 1 before reading the session. That fixes the claim that one call opens one session.

The bigger gap is that the write-back is never run with more than one bill. The param is a map keyed by source entry id, and businessInfo is a list of entity#id keys. Both are meant to cover every bill passed in. A helper that looked only at the first bill of the array would pass the current test. So would one that matched push records on target entity alone and ignored the target bill id. I add a test with bills 1, 2 and 3. There are module receipt pushes 301→(1,11), 302→(2,21) and 303→(3,31), but only bills 1 and 2 are passed. Under the present code nothing checks this input. Under the new test the expectations are one session, businessInfo holding im_purinbill#1 and im_purinbill#2, and param keys exactly 301 and 302. Entry 302 should map to billid=2, billno=IN-2, billtype=im_purinbill, entryid=21. Source entry 303 must be absent, because bill 3 was not in the call.

I compare businessInfo and the key set through a TreeSet rather than with exact list equality. The existing test already uses a TreeMap so that map order does not matter. For two bills, the order in which the helper walks records or bills is not something I want to freeze. The sorted form still catches a missing or extra key. businessInfo is known to be a List, because the first test compares it with equals against Arrays.asList, and that comparison only holds for a List. The cast to List<?> is therefore safe. The keys are Longs, as the get(301L) in the first test shows, so a TreeSet of them sorts without trouble.

noModuleReceiptPushStartsNoSession promises more than it checks. Its name says that no module receipt push means no session. But the body inserts no push records at all, so it cannot tell a helper that filters on pur_modulereceipt from one that simply finds an empty table. The first test already shows that a pur_other record is kept out of the param. It does not show what happens when that is the only record for the bill. I add a second test with bill 1 and bill 2. Bill 1's only record comes from pur_other (302→(1,12)). A pur_modulereceipt record (301→(2,21)) targets bill 2, which is not passed. Calling with bill 1 alone must leave SESSIONS empty. If the helper opened a session whenever any record pointed at the bill, or whenever any module receipt record existed, this test fails.

I keep this as a new test rather than adding setup to the existing no-record one. The bare case is a valid edge of its own, and changing its setup would weaken what it pins. Both cases stay: no records at all, and only irrelevant records.

For deleteScmDownInvBill, downstreamBillsOfEachStatusAreDeleted lists every bill in the table, plus an id with no bill. It then asserts that the table is empty. That proves the listed bills go, but an empty table is also what a helper would leave if it deleted every bill of the entity regardless of ids. I add a test with bills 1 and 5, both in status C, and ids listing only 1. The expectations are isSuccess true, no row left for fid 1, and a row still present for fid 5. I use separate queries with the id inline, each judged with isEmpty. That is the only way Store.query is used in this class, so I do not rely on a size method or a bound parameter form I have not seen.

The same existing test checks the name, businessType and param of the im_deletepurbill session. It passes Arrays.asList("im_purinbill#1") as businessInfo but never reads it back. The header says every session carries a businessInfo list of entity#id keys. So I assert that the session's businessInfo equals the list that was passed. This is the part of that call the test currently hands in and then ignores.

rowCloseAndUncloseReleaseReserves reads calls.get(0) and calls.get(1) without checking the count. A third stray call, such as one per id, would go unseen. It also checks businessInfo only for the close call. The comment says each key is entity#op#id. For the unclose call with op rowunclose and the single id 5, that gives exactly im_transapply#rowunclose#5. I add a size check of 2 right after reading CALLS, and an equality check on the second call's businessInfo. This catches a helper that reused the close op in the key, or that passed a list other than the one set it was given. The existing comment stays true, since the new checks only apply what it states to the second call.

Every change adds assertions or tests. No existing check is loosened or removed. The production helpers stay as they are, and the tests call nothing they do not already call: purIn, sql, Store.query, the four ImECServiceHelper methods, deleteScmDownInvBill, and the two static lists. I keep the fully qualified java.util.TreeMap and java.util.TreeSet the file already uses inline, rather than adding imports, so the new lines look like the old. The insert statements use the same column list and table name as the first test, and the new comments follow its habit of saying in advance which records should and should not reach the param.

One thing still needs checking when the tests first run: that businessInfo in the two-bill receipt case is built per bill, not per push record. With one record per bill the two cannot be told apart, so the expected set holds either way, and the test is not fragile on that point.

@@ -55,6 +55,8 @@
 				+ " (1,'pur_modulereceipt',301,'im_purinbill',1,11), (2,'pur_other',302,'im_purinbill',1,12)");
 		ImECServiceHelper.callScmPurUpdReceiptDataService(new DynamicObject[] {bill});
 
+		// One call opens exactly one session, however many push records it finds.
+		assertEquals(1, ECGlobalSession.SESSIONS.size());
 		Map<String, Object> session = ECGlobalSession.SESSIONS.get(0);
 		assertEquals("im_wbpurreceipt", session.get("name"));
 		assertEquals(Arrays.asList("im_purinbill#1"), session.get("businessInfo"));
@@ -67,9 +69,42 @@
 	}
 
 	@Test
+	public void receiptWriteBackCoversEveryBillInOneSession() {
+		DynamicObject first = purIn(1, "C");
+		DynamicObject second = purIn(2, "C");
+		purIn(3, "C");
+		// Bills 1 and 2 each have a module receipt push. Bill 3 has one too but is not passed in,
+		// so its source entry 303 must stay out of the param.
+		sql("insert into t_msisv_unionpush_record (fid, frelentity, frelentryid, ftgtentity, ftgtbillid, ftgtentryid) values"
+				+ " (1,'pur_modulereceipt',301,'im_purinbill',1,11), (2,'pur_modulereceipt',302,'im_purinbill',2,21),"
+				+ " (3,'pur_modulereceipt',303,'im_purinbill',3,31)");
+		ImECServiceHelper.callScmPurUpdReceiptDataService(new DynamicObject[] {first, second});
+
+		assertEquals(1, ECGlobalSession.SESSIONS.size());
+		Map<String, Object> session = ECGlobalSession.SESSIONS.get(0);
+		// TreeSets sort the keys so that neither check depends on the order bills are visited in.
+		assertEquals("[im_purinbill#1, im_purinbill#2]", new java.util.TreeSet<>((List<?>) session.get("businessInfo")).toString());
+		Map<?, ?> param = (Map<?, ?>) ((Map<?, ?>) ((Map<?, ?>) session.get("services")).get("scmc/im/ScmPurUpdReceiptDataService")).get("param");
+		assertEquals("[301, 302]", new java.util.TreeSet<>(param.keySet()).toString());
+		assertEquals("{billid=2, billno=IN-2, billtype=im_purinbill, entryid=21}", new java.util.TreeMap<>((Map<?, ?>) param.get(302L)).toString());
+	}
+
+	@Test
 	public void noModuleReceiptPushStartsNoSession() {
 		// With no push record for the bill, no session is opened at all.
 		ImECServiceHelper.callScmPurUpdReceiptDataService(new DynamicObject[] {purIn(1, "C")});
+		assertTrue(ECGlobalSession.SESSIONS.isEmpty());
+	}
+
+	@Test
+	public void pushRecordsOfOtherEntitiesOrBillsStartNoSession() {
+		DynamicObject bill = purIn(1, "C");
+		purIn(2, "C");
+		// Bill 1 only has a push from pur_other, and the module receipt push targets bill 2, which
+		// is not passed in, so neither may open a session.
+		sql("insert into t_msisv_unionpush_record (fid, frelentity, frelentryid, ftgtentity, ftgtbillid, ftgtentryid) values"
+				+ " (1,'pur_other',302,'im_purinbill',1,12), (2,'pur_modulereceipt',301,'im_purinbill',2,21)");
+		ImECServiceHelper.callScmPurUpdReceiptDataService(new DynamicObject[] {bill});
 		assertTrue(ECGlobalSession.SESSIONS.isEmpty());
 	}
 
@@ -92,7 +127,23 @@
 		Map<String, Object> session = ECGlobalSession.SESSIONS.get(0);
 		assertEquals("im_deletepurbill", session.get("name"));
 		assertEquals("ScmPurBillUnAduitAndDeleteService", session.get("businessType"));
+		// The businessInfo keys handed in are carried by the session as they are.
+		assertEquals(Arrays.asList("im_purinbill#1"), session.get("businessInfo"));
 		assertEquals(param, ((Map<?, ?>) ((Map<?, ?>) session.get("services")).get("scmc/im/ScmPurBillUnAduitAndDeleteService")).get("param"));
+	}
+
+	@Test
+	public void billsNotListedAreKept() {
+		purIn(1, "C");
+		purIn(5, "C");
+		Map<String, Object> param = new HashMap<>();
+		param.put("entityName", "im_purinbill");
+		// Only bill 1 is listed, so bill 5 of the same entity and status must survive.
+		param.put("ids", Arrays.asList(1L));
+		Map<String, Object> result = ScmPurDownPushInvHelper.deleteScmDownInvBill(param);
+		assertEquals(true, result.get("isSuccess"));
+		assertTrue(Store.query("select fid from t_im_purinbill where fid = 1").isEmpty());
+		assertFalse(Store.query("select fid from t_im_purinbill where fid = 5").isEmpty());
 	}
 
 	@Test
@@ -116,6 +167,8 @@
 		ImECServiceHelper.billRowCloseReserveRelease(new java.util.TreeSet<>(Arrays.asList(5L, 6L)), "im_transapply", "rowclose");
 		ImECServiceHelper.billRowUnCloseReserveRelease(new java.util.TreeSet<>(Arrays.asList(5L)), "im_transapply", "rowunclose");
 		List<Map<String, Object>> calls = ECServiceHelper.CALLS;
+		// One call per operation, not one per id.
+		assertEquals(2, calls.size());
 		// Close and unclose use different scene codes but both pass the op name on as rowOp; each
 		// businessInfo key is entity#op#id.
 		assertEquals("rowreserverelease", calls.get(0).get("sceneCode"));
@@ -123,5 +176,6 @@
 		assertEquals("rowclose", ((Map<?, ?>) calls.get(0).get("param")).get("rowOp"));
 		assertEquals("rowunreserverelease", calls.get(1).get("sceneCode"));
 		assertEquals("rowunclose", ((Map<?, ?>) calls.get(1).get("param")).get("rowOp"));
+		assertEquals(Arrays.asList("im_transapply#rowunclose#5"), calls.get(1).get("businessInfo"));
 	}
 }
